The pinyin helper can only reduce a string to the initial letter of its first character. Two names such as 张三 and 张伟 are therefore indistinguishable to any caller that sorts with it, and their order inside the Z group says nothing about how they are read. Callers should be able to get a value for the whole string that sorts alphabetically by pinyin. Sorting by that value must keep each string inside the group its initial letter already gives it, with a sensible place for digits, symbols and Latin letters. The existing initial-letter results must not change.

getFirstLetter takes str[0], classifies that one character and returns a single Char. Everything after the first character is ignored. That is enough to pick a section header, but it cannot order the entries under that header.

The comparison in SortChineseName calls PinYinUtils.getFirstLetter on two nickName values and turns each result into a string. For 张三 and 张伟 both results are "Z", so these two strings cannot tell the comparison which name comes first. Nothing public in this object gives it more than that letter.

The simplest idea is to return the initial of every character, so that 张三 becomes "ZS" and 张伟 becomes "ZW". That separates this pair, but it still mixes up readings that share an initial, because zhang and zhou would both contribute just Z. I want whole syllables. The pinyin library already called in the fallback branch can supply them, so no new dependency is needed.

I put this in a new public function, getSortKey, and leave the signature of getFirstLetter alone. Its callers rely on a Char that names a group, and a longer value would break them. The classification of a single character moves into a private getCharLetter, which both functions call. The rule for choosing a letter then exists once, and the two results cannot drift apart.

The hard requirement is that sorting by key never scatters a group. A character whose GB value is at least FIRST and below LAST does not reach the library in getFirstLetter, while full syllables can only come from the library. The two sources may disagree on a character with several readings. 曾, for example, can be read zeng or ceng. If its group is Z and the library happened to list ceng first, a key built from the first reading would land among the C names.

getSyllable therefore receives the group letter and takes the first reading that starts with it. If no reading matches, it returns the letter alone, which is less precise but still in the right group. For a character outside the table range, the group letter already comes from the first reading, so that same reading is chosen. This does not settle which reading a person's name really uses. It only guarantees that the key and the group agree.

The shared output format needs attention, because init creates a plain HanyuPinyinOutputFormat. By the library's defaults, readings carry a tone digit and write ü as u followed by a colon. Neither belongs in a key: getASCIIChar would turn both the digit and the colon into '#'. I set WITHOUT_TONE and WITH_V on the format, so 吕 yields lv and the key contains "LV". Both settings are applied before the object is assigned to sHanziToPinyin, so a thread that sees a non-null field through hasInit does not find a format still being set up by this code.

Changing a format that getFirstLetter also uses deserves a check. The fallback reads only the first character of the first reading. A tone digit comes at the end of a syllable and ü never begins one, so that character is the same under either setting. I leave the letter case at the library default and do the upper-casing with getASCIIChar, because its arithmetic does not depend on the device locale. With Turkish rules, an ordinary upper-casing of xi could produce a dotted capital I.

Syllables need a separator, otherwise 西安 and 先 both spell XIAN. I end each syllable with a space, which sorts below '#' and below every letter. The keys become "XI AN " and "XIAN ", so the shorter first syllable comes first. Latin letters are appended without a separator, since each of them is already one unit.

Characters with no letter need their own treatment. If they all became a bare '#', 张1 and 张2 would get equal keys. I append '#' followed by the character itself, which gives "ZHANG #1" and "ZHANG #2". A string starting with a digit still has a key starting with '#', as its group requires. A null or empty string gives "#", which matches the '#' that getFirstLetter returns and sorts ahead of every longer key in that group.

Putting the first example through both versions: today 张三 and 张伟 are each reduced to 'Z' and nothing else is available. With getSortKey, 张三 gives "ZHANG SAN " and 张伟 gives "ZHANG WEI ". They agree up to the second syllable, and S sorts before W, so 张三 comes first. getFirstLetter still returns 'Z' for both. A plain Latin name such as Bob gives the key "BOB", so bob and Bob get equal keys.

The fallback branch becomes shorter along the way. Fetching the readings, including the replacement of a null result by an empty array, moves into getReadings so that getSyllable can share it. The branch keeps its rule: only the first reading counts, and a missing or empty one gives '#'. The isNullOrEmpty check covers both cases, so the TextUtils call goes away, and its import goes with it.

Some limits remain. Tones are dropped, so 张 and 章 have equal keys, and a comparator that wants a strict order has to break that tie itself. The key is meant for comparison and not for display, since it has trailing spaces and '#' markers. Every Chinese character costs at least one library lookup, so a caller sorting a long list would probably do well to compute each key once. Whether SortChineseName should adopt the key is a separate decision about that class.

A test should pin the keys for 张三, 张伟, 张1 and 吕, and the order of 西安 before 先. It should also check that null and the empty string both give "#". The most valuable case is a property: for a mixed sample that includes 曾, a digit, a symbol and a lower-case Latin name, the first character of getSortKey equals getFirstLetter. The same sample should assert today's getFirstLetter values, including a character outside the FIRST to LAST range, because that path reads from the reconfigured format.

@@ -4,13 +4,16 @@
  * directly. For any other character it takes the two-byte GB2312 value. Values inside [FIRST,
  * LAST) are located by binary search over sHanziValue, and the matching index selects the letter
  * in sFirstLetters. Values outside that range fall back to the pinyin library.
+ * getSortKey spells out the whole string in pinyin, so that strings sharing an initial letter can
+ * be ordered among themselves. Its first character is always the letter from getFirstLetter.
  */
 package com.mitara.giant.videocall
 
-import android.text.TextUtils
 import com.bytedance.giantoslib.common.utils.utils.CoderUtils
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 /**
  * 将汉语转为拼音
@@ -23,6 +26,12 @@
     private const val FIRST = 45217
     private const val LAST = 55457
 
+    /**
+     * Ends each syllable of a sort key. It sorts below '#' and every letter, so "XI AN" comes
+     * before "XIAN".
+     */
+    private const val SYLLABLE_SEPARATOR = ' '
+
     private var sHanziToPinyin: HanyuPinyinOutputFormat? = null
 
     /**
@@ -48,7 +57,12 @@
     fun init() {
         // Synchronized so that concurrent first calls create a single shared format.
         if (sHanziToPinyin == null) {
-            sHanziToPinyin = HanyuPinyinOutputFormat()
+            // Sort keys need bare syllables: no tone digit, and 'v' instead of "u:". The format
+            // is configured before it is assigned, because hasInit reads the field without a lock.
+            sHanziToPinyin = HanyuPinyinOutputFormat().apply {
+                toneType = HanyuPinyinToneType.WITHOUT_TONE
+                vCharType = HanyuPinyinVCharType.WITH_V
+            }
         }
     }
 
@@ -65,7 +79,41 @@
         if (str.isNullOrEmpty()) {
             return '#'
         }
-        val ch = str[0]
+        return getCharLetter(str[0])
+    }
+
+    /**
+     * 获取整个字符串的拼音排序键，仅用于比较，不用于显示
+     *
+     * @param str 获取的字符串
+     * @return 排序键，首字符与getFirstLetter的结果一致
+     */
+    fun getSortKey(str: String?): String {
+        if (!hasInit()) {
+            init()
+        }
+        if (str.isNullOrEmpty()) {
+            return "#"
+        }
+        val key = StringBuilder()
+        for (ch in str) {
+            val letter = getCharLetter(ch)
+            if (letter == '#') {
+                // The character itself follows the '#', so that "1" and "2" get different keys.
+                key.append('#').append(ch)
+            } else if (ch.code < 128) {
+                key.append(letter)
+            } else {
+                key.append(getSyllable(ch, letter)).append(SYLLABLE_SEPARATOR)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * 获取单个字符的首字母
+     */
+    private fun getCharLetter(ch: Char): Char {
         if (ch.code < 128) {
             //是英语
             return getASCIIChar(ch)
@@ -75,15 +123,9 @@
             // here.
             if (gb < FIRST || gb >= LAST) {
                 //不在查表范围内，使用拼音库
-                val pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, sHanziToPinyin) ?: emptyArray()
                 // Only the first reading of a character with several pinyin readings is used.
-                if (pinyin.size > 0) {
-                    val func = pinyin[0]
-                    if (!TextUtils.isEmpty(func)) {
-                        return getASCIIChar(func[0])
-                    }
-                }
-                return '#'
+                val func = getReadings(ch).firstOrNull()
+                return if (func.isNullOrEmpty()) '#' else getASCIIChar(func[0])
             }
 
             /**
@@ -122,6 +164,28 @@
         return 0
     }
 
+    /**
+     * 获取汉字的所有读音，没有读音时返回空数组
+     */
+    private fun getReadings(ch: Char): Array<String> {
+        return PinyinHelper.toHanyuPinyinStringArray(ch, sHanziToPinyin) ?: emptyArray()
+    }
+
+    /**
+     * 获取汉字以letter开头的大写拼音
+     */
+    private fun getSyllable(ch: Char, letter: Char): String {
+        // The table and the library may disagree on a character with several readings. Only a
+        // reading that starts with the group letter keeps the key inside its group.
+        val reading = getReadings(ch).firstOrNull { it.isNotEmpty() && getASCIIChar(it[0]) == letter }
+                ?: return letter.toString()
+        val syllable = StringBuilder()
+        for (c in reading) {
+            syllable.append(getASCIIChar(c))
+        }
+        return syllable.toString()
+    }
+
     private fun getASCIIChar(ch: Char): Char {
         var ch = ch
         // Subtracting 32 turns a lowercase ASCII letter into its uppercase form, and digits and
